Signing in can fail even after it has effectively succeeded. Once the credentials are stored and the user is saved, three follow-up Firebase instance-id and token steps still run. If any of them throws, the caller gets an error instead of the profile. A failing instance-id refresh also stops the token cache from being cleared and the remaining step from running. The app is then left with a saved user but a UI that reports a failed login.

The token housekeeping should be best effort. Each step should still run in the same order, and a failure in one should not stop the next or cancel the sign-in. Subclasses need a way to find out which step failed and why.

Today `execute` chains everything into one Single. The response goes through the `CredentialSaver` and is mapped by the converter into a `PetProfile`. `userRepository::saveUser` then runs, followed by `refreshInstanceId`, `clearTokenCache` and `deleteInstanceId`, each in its own `doOnSuccess`. RxJava treats an exception from a `doOnSuccess` consumer as an error of the whole Single. So the three Firebase steps carry the same weight as the sign-in itself. The existing comment on `execute` already admits the awkward part: the caller gets no profile even though earlier steps, such as `saveUser`, may already have run.

The root of the problem is that the Firebase steps are housekeeping that happens after the account state is already persisted. `refreshInstanceId` catches an `IOException` and retries once, but if the retry throws again, that exception escapes. The Single errors, the subscriber on the main thread sees a failed login, and the `doOnSuccess` steps after it never run. The same happens if `clearTokenCache` throws out of `tokenRepository.clearFirebaseToken()`. In both cases credentials and user are already written, so the app's local state and what the UI was told disagree.

I want a clear split. Failures up to and including `saveUser` still fail the sign-in, because the profile really is not usable without them. The three token steps become best effort. I will collapse them into one `doOnSuccess(this::runTokenSteps)`. That method calls each step through a small `runTokenStep` helper, which invokes the step and catches `Exception`. Each step keeps its existing method and its place in the order.

To type the steps I will use `io.reactivex.functions.Consumer<PetProfile>`. Its `accept` is declared to throw `Exception`, which matches the signatures `refreshInstanceId`, `clearTokenCache` and `deleteInstanceId` already have. The existing method references then fit without any wrapping. The file already depends on RxJava, so this is only a new import. `java.util.function.Consumer` would not work, because its `accept` cannot throw checked exceptions.

Swallowing failures silently would hide real problems, so they need to go somewhere. I will add a protected enum `TokenStep` with one constant per step, and a protected `onTokenStepFailed(TokenStep, Exception)` hook whose default body does nothing. Subclasses such as `EmailSignInUseCase` or `ConfirmLoginUseCase` can override it to report the failure; they currently only implement `signIn`, so they keep compiling unchanged.

I prefer this over alternatives the code suggests. One option is `onErrorResumeNext` or `onErrorReturn` on the whole chain. That would also swallow `saveUser` and converter failures, and it could not tell which step broke. Another is to move the steps into a separate Completable subscribed from `execute`. That would change when they run relative to the profile being emitted, and it would take the chain's threading out of `execute`'s hands.

There are a few edge cases. The hook is called on the io thread, because the whole chain is subscribed on `Schedulers.io()` and the steps run before `observeOn`, so its Javadoc has to say so. I catch `Exception`, not `Throwable`, so `Error`s still propagate and fail the Single as before. If an override of `onTokenStepFailed` itself throws a runtime exception, that exception leaves `runTokenStep` and the sign-in errors as it did before. I will document that rather than guard it, since a throwing hook is a subclass choice. The retry inside `refreshInstanceId` is unchanged; only its final failure is now contained.

Two examples make the difference concrete. In the first, the refresh call in `refreshInstanceId` throws an `IOException`, and after the reset call it throws again. Today the subscriber gets `onError` with that `IOException`, `clearFirebaseToken()` is never called, the final step never runs, and the user row is already saved. With the new code, `onTokenStepFailed(TokenStep.REFRESH_INSTANCE_ID, thatException)` is called, `clearFirebaseToken()` still runs, `deleteInstanceId` still runs, and the subscriber gets the `PetProfile` on the main thread. In the second, `saveUser` throws. Both today and afterwards the Single errors and none of the token steps run, because that failure happens before `runTokenSteps`.

Two comments become false and need mending. The header comment says three Firebase steps run in a fixed order. It should add that they are best effort and that failures go to the hook. The `execute` Javadoc should limit "turns the result into an error" to the CredentialSaver, the converter and `saveUser`, and state that token-step failures no longer fail the result. Callers of `execute` will notice only one difference: a sign-in whose token steps fail now emits a profile instead of an error.

A test should stub `tokenRepository.clearFirebaseToken()` to throw. It should then assert three things: the Single still emits the converted profile, `onTokenStepFailed` is called exactly once with `CLEAR_TOKEN_CACHE` and the thrown exception, and `saveUser` was invoked. A second case should make `saveUser` throw and assert that the Single errors and `clearFirebaseToken()` is never called, so the boundary between fatal and best-effort steps stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Sends a sign-in request built by a subclass, then handles a successful response. The response
  * goes to the CredentialSaver and is converted to a PetProfile, and the user is saved. Three
- * Firebase instance-id and token steps then run in a fixed order. Subclasses only build the
- * request, while execute fixes the sequence, the threads and the result type: work is subscribed
- * on io and the profile is delivered on the Android main thread.
+ * Firebase instance-id and token steps then run in a fixed order. These steps are best effort: a
+ * failing step is reported to onTokenStepFailed, the later steps still run and the profile is still
+ * delivered. Subclasses only build the request, while execute fixes the sequence, the threads and
+ * the result type: work is subscribed on io and the profile is delivered on the Android main
+ * thread.
  */
 package com.evtera.usecase.auth;
 
@@ -22,11 +24,21 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 
 public abstract class BaseAuthUseCase<T> {
+
+  /**
+   * Identifies which Firebase instance-id or token step failed after a successful sign-in.
+   */
+  protected enum TokenStep {
+    REFRESH_INSTANCE_ID,
+    CLEAR_TOKEN_CACHE,
+    DELETE_INSTANCE_ID
+  }
 
   private final AccountApi api;
   private final CredentialSaver scheduler;
@@ -67,23 +79,49 @@
   }
 
   /**
+   * Runs the token steps in their fixed order. A failure in one step is reported and does not stop
+   * the steps after it or the sign-in.
+   */
+  private void runTokenSteps(PetProfile petProfile) {
+    runTokenStep(TokenStep.REFRESH_INSTANCE_ID, BaseAuthUseCase::refreshInstanceId, petProfile);
+    runTokenStep(TokenStep.CLEAR_TOKEN_CACHE, this::clearTokenCache, petProfile);
+    runTokenStep(TokenStep.DELETE_INSTANCE_ID, BaseAuthUseCase::deleteInstanceId, petProfile);
+  }
+
+  private void runTokenStep(TokenStep step, Consumer<PetProfile> action, PetProfile petProfile) {
+    try {
+      action.accept(petProfile);
+    } catch (Exception e) {
+      onTokenStepFailed(step, e);
+    }
+  }
+
+  /**
+   * Called on the io thread when a token step throws after the user has been saved. The sign-in
+   * still succeeds and the remaining steps still run. The default does nothing; an exception thrown
+   * from an override turns the result into an error.
+   */
+  protected void onTokenStepFailed(TokenStep step, Exception error) {
+  }
+
+  /**
    * Receives the shared api, so subclasses need no field of their own; the returned Single runs
    * only when execute's result is subscribed.
    */
   protected abstract Single<SingleDocument<Resource<User, UserRelationships>, EmptyDocument>> signIn(AccountApi api, T parameter);
 
   /**
-   * An exception thrown in any doOnSuccess step turns the result into an error, so the caller gets
-   * no profile even though earlier steps, such as saveUser, may already have run.
+   * An exception thrown by the CredentialSaver, the converter or saveUser turns the result into an
+   * error, so the caller gets no profile even though earlier steps, such as saving credentials, may
+   * already have run. Failures of the Firebase token steps that follow do not fail the result; they
+   * go to onTokenStepFailed.
    */
   public final Single<PetProfile> execute(T parameter) {
     return signIn(api, parameter)
         .doOnSuccess(scheduler)
         .map(userScheduler)
         .doOnSuccess(userRepository::saveUser)
-        .doOnSuccess(BaseAuthUseCase::refreshInstanceId)
-        .doOnSuccess(this::clearTokenCache)
-        .doOnSuccess(BaseAuthUseCase::deleteInstanceId)
+        .doOnSuccess(this::runTokenSteps)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
